The E2 connection tab hard-codes everything that tells it apart from a sibling emulator: the attribute prefix is repeated in all six branch constructions, the emulator type is a local string, and the E2-specific connection target and power branches are built inline. A tree for a closely related emulator, such as E2 Lite, cannot reuse this branch layout, order and CPU-mode listener wiring without copying the whole method. Make the tree reusable, so that a variant only has to supply its own prefix, emulator type and connection/power branches. The E2 tab must behave exactly as it does today.

Today createItems is one block that builds six branches. Four of them are shared RX classes: clock, mode, CPU mode with startup bank, and flash. The other two are E2 subclasses: E2ParentItemConnectionTarget and E2ParentItemPower. Every constructor receives E2DebugConstants.ATTRIBUTE_PREFIX_E2 literally. The connection target also receives a local emulatorType fixed to "E2". The method then registers the tree as a debug option listener on the CPU mode branch and adds the branches in a set order, with CPU mode ahead of mode.

The comment beside emulatorType says the E2 Lite tree passes "E2LITE" there. So a second tree exists that differs only in a couple of values and probably repeats the rest of this method. That duplication is the real gap. Prefix, emulator type and the two emulator-specific branches are the only parameters, but they are fused into the method body. A subclass cannot change one of them without rewriting the whole thing, including the listener registration and the branch order. Those are exactly the details that drift when they are copied.

My plan is to turn those parameters into protected hooks on this class. getAttributePrefix returns E2DebugConstants.ATTRIBUTE_PREFIX_E2. getEmulatorType returns "E2". createConnectionTargetItem and createPowerItem build the E2 subclasses from a given prefix. createItems reads the prefix once, hands it to every branch and to the two factory hooks, and leaves the listener call and the treeItems order exactly as they are. A variant tree then overrides only what differs.

The obvious alternative is a protected constructor that takes the prefix and emulator type and stores them in final fields. I prefer methods. I have not yet checked whether AbstractSettingsTree calls createItems from its own constructor, and that pattern is common in setting trees. If it does, subclass fields would still be null when createItems runs, and every branch would receive a null prefix. Overridden methods that return constants are safe no matter when createItems runs. The public constructor stays untouched, so E2RxDebugHardware, which does `new E2ConnectionSettingsTree(this)`, compiles and gets the same tree.

Reading the prefix into one local inside createItems is deliberate. If a subclass overrides getAttributePrefix, all six branches move together. A tree whose clock branch stored under one prefix and its flash branch under another would silently split its launch attributes. The prefix is passed into the two factory hooks as a parameter rather than re-read there, for the same reason. The emulator type is read only inside createConnectionTargetItem, because that is the only branch that takes it today. The existing comment about E2 Lite passing "E2LITE" moves onto getEmulatorType so it still describes where that value ends up.

With the default hooks, the result is identical to today. The clock branch gets ATTRIBUTE_PREFIX_E2. The connection target is an E2ParentItemConnectionTarget with ATTRIBUTE_PREFIX_E2 and "E2". Power is an E2ParentItemPower with the same prefix. treeItems holds clock, connection target, power, CPU mode, mode, flash, and the listener sits on the CPU mode branch. Now take a subclass that overrides only getEmulatorType to return "E2LITE". Under the present lines it has no way to do that short of replacing createItems. Under the new lines it gets the same six branches in the same order, and only the connection target receives "E2LITE".

A few things need care. The hooks must not change any stored attribute names for the plain E2 tree, since saved launch configurations rely on the prefix. The default getAttributePrefix therefore returns the same constant, and no branch is built differently. getTabText stays as it is, because both emulators already share the header key. The file header and class comment should state that the hooks exist and what their defaults are, so the description of createItems stays true. Nothing outside this file has to change now. Moving the E2 Lite tree onto this base is a later step.

A test should construct the tree with a stub hardware object and call createItems. It should check that treeItems has six entries in the order clock, connection target, power, CPU mode, mode, flash, and that the connection target is an E2ParentItemConnectionTarget. A second test should subclass the tree, override getEmulatorType and getAttributePrefix, and confirm that every branch carries the overridden prefix while order and listener registration are unchanged.

@@ -3,7 +3,9 @@
  * creates six shared RX setting branches and uses the E2 subclasses for connection target and
  * power. It binds every branch to the E2 attribute prefix and registers the tree as a listener on
  * the CPU mode branch, so that branch's option changes reach the tree. getTabText takes the tab
- * header from the shared message catalog.
+ * header from the shared message catalog. The prefix, the emulator type and the connection target
+ * and power branches come from protected hooks, so a related emulator can reuse the same layout,
+ * branch order and listener wiring by overriding only what differs.
  */
 package com.velrator.hardwaredebug.rx.e2;
 
@@ -18,7 +20,8 @@
 import com.velrator.hardwaredebug.ui.Messages;
 
 /**
- * Connection settings tree for the RX E2 emulator.
+ * Connection settings tree for the RX E2 emulator. Subclasses may override the attribute prefix,
+ * the emulator type and the emulator-specific branch factories; the defaults describe the E2.
  *
  */
 public class E2ConnectionSettingsTree extends AbstractSettingsTree
@@ -31,23 +34,20 @@
     @Override
     public void createItems()
     {
-        // Passed only to the connection target branch, together with the prefix; the E2 Lite tree
-        // passes "E2LITE" here instead.
-        String emulatorType = "E2";
-        // Every item gets the E2 prefix so its launch attributes are stored under
-        // "com.velrator.hardwaredebug.rx.e2...".
+        // Read once so that every item of this tree shares the same prefix; overriding
+        // getAttributePrefix moves all six branches together.
+        String attributePrefix = getAttributePrefix();
         ParentItemClock clockParentItem = new ParentItemClock(
-            abstractDebugHardware, E2DebugConstants.ATTRIBUTE_PREFIX_E2);
-        ParentItemConnectionTarget connectionTargetParentItem = new E2ParentItemConnectionTarget(
-            abstractDebugHardware, E2DebugConstants.ATTRIBUTE_PREFIX_E2, emulatorType);
-        ParentItemPower powerParentItem = new E2ParentItemPower(
-            abstractDebugHardware, E2DebugConstants.ATTRIBUTE_PREFIX_E2);
+            abstractDebugHardware, attributePrefix);
+        ParentItemConnectionTarget connectionTargetParentItem = createConnectionTargetItem(
+            attributePrefix);
+        ParentItemPower powerParentItem = createPowerItem(attributePrefix);
         ParentItemMode modeParentItem = new ParentItemMode(
-            abstractDebugHardware, E2DebugConstants.ATTRIBUTE_PREFIX_E2);
+            abstractDebugHardware, attributePrefix);
         ParentItemCpuModeStartupBank cpuModeParentItem = new ParentItemCpuModeStartupBank(
-            abstractDebugHardware, E2DebugConstants.ATTRIBUTE_PREFIX_E2);
+            abstractDebugHardware, attributePrefix);
         ParentItemFlash flashParentItem = new ParentItemFlash(
-            abstractDebugHardware, E2DebugConstants.ATTRIBUTE_PREFIX_E2);
+            abstractDebugHardware, attributePrefix);
 
         // Listen for option changes from the CPU mode item
         cpuModeParentItem.addDebugOptionListener(this);
@@ -62,6 +62,40 @@
         treeItems.add(flashParentItem);
     }
 
+    /**
+     * Returns the prefix under which every branch of this tree stores its launch attributes.
+     */
+    protected String getAttributePrefix()
+    {
+        return E2DebugConstants.ATTRIBUTE_PREFIX_E2;
+    }
+
+    /**
+     * Returns the emulator type passed only to the connection target branch; the E2 Lite tree
+     * passes "E2LITE" here instead.
+     */
+    protected String getEmulatorType()
+    {
+        return "E2";
+    }
+
+    /**
+     * Creates the emulator-specific connection target branch for the given prefix.
+     */
+    protected ParentItemConnectionTarget createConnectionTargetItem(String attributePrefix)
+    {
+        return new E2ParentItemConnectionTarget(
+            abstractDebugHardware, attributePrefix, getEmulatorType());
+    }
+
+    /**
+     * Creates the emulator-specific power branch for the given prefix.
+     */
+    protected ParentItemPower createPowerItem(String attributePrefix)
+    {
+        return new E2ParentItemPower(abstractDebugHardware, attributePrefix);
+    }
+
     @Override
     protected String getTabText()
     {
